The properties and functions that reach private state of the Compose library find it in several unrelated ways, and they fail unhelpfully when the library differs from what we expect. A missing field may be reported by its bare name, a null or wrongly typed value surfaces as a plain cast or null error, and an exception from the library's visible link range calculation arrives wrapped. Every such failure should name the library class and member; unexpected values should be an IllegalStateException, and the library's own exceptions should come through unchanged. Repeated reads should not repeat the lookup. Successful results must stay the same.

This file depends on library state that has no public accessor, and it currently reaches that state in three different ways. `linkField` starts at the receiver's runtime class and walks up the superclasses until it finds a field. `angle`, `lock` and `entries` each call `getDeclaredField` on one fixed class and nothing else. `c` looks up a private method and invokes it. All of them make the member accessible again on every use, and each one fails in its own way.

The failures matter most, because private names can change with any library update and the compiler does not check them. If `initialText` goes away, `linkField` walks to the top of the hierarchy and throws `NoSuchFieldException(name)`, so the message is only `initialText`. It does not say which class was searched. The name `linkField` is also misleading by now, since it serves `LinkStateInteractionSourceObserver` and `TextAnnotatorScope` as well as `TextLinkScope`.

A field that exists but holds something else is reported even less clearly. In `lock`, a null value hits `!!` and becomes a `NullPointerException` that does not mention `TypefaceRequestCache`. In `angle`, a value of another class fails at the cast to `Animatable`, and that message names two types but not the `anim` field. Whoever reads such a failure has to work back from a stack trace to the string literal that caused it.

The method call in `c` has a separate problem. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and `c` lets that wrapper escape. If `calculateVisibleLinkRange` throws an `IllegalArgumentException` for some range, code around `c` that catches `IllegalArgumentException` does not catch it. The fact that we call the method reflectively should not change which exception a caller sees.

I want each private member described once, with its declaring class, its name and the type we rely on, and then read through that description. `LibraryField` does this for fields and `LibraryMethod` for the one method. The public extension properties keep their names, receivers and types, so only their getters change. In particular, the code that assigns `applier.observer.observe(...)` to `applier.result` still gets an `AnnotatedString` and compiles as it does today.

The smaller alternative is to improve the message in `linkField` and route the other three fields through it. That would fix the missing-field case, but the casts would stay outside the helper, so a null or a wrong class would still produce an anonymous error. It would also leave the method call alone. The expected type has to be known where the value is read, and that is why the description carries it.

I also considered delegated extension properties, which would shorten the getters further. They bring a `KProperty` argument that nothing here needs, and they hide the read behind `by`. A private description next to a plain `get()` is closer to how this file is written, and it leaves the library's member name visible beside the property that uses it.

The lookup moves into a lazy property of the description, so a member is found once per process rather than once per read. I choose `LazyThreadSafetyMode.PUBLICATION` because two threads finding the same field at the same time is harmless, and the font cache is probably read from more than one thread. A lazy value whose initializer throws stays uninitialized, so a missing member fails on every read with the same message and not only on the first. Laziness also keeps one missing member from breaking the other functions of the file during static initialization.

The search now starts at the declared owner instead of the receiver's runtime class. The two differ only if a subclass declares a field with the same name. The library classes here are probably final, so I expect no difference, but that should be checked against the library version in use. I keep the walk up the superclasses for fields, which means `angle`, `lock` and `entries` also gain it. A field found on the owner today is still found first.

The two `Transition` properties do not use reflection, but they make the same kind of assumption: `animations` and `transitions` are read-only lists in their public types, and we cast them to `MutableList<Any?>`. I keep the `MutableList` cast as `as?`, and a failure then names the property. An `isInstance` check against the Java list class would be weaker here, because it says nothing about Kotlin's read-only marker. The returned object is still the library's own list, so changes made through it still reach the transition.

Take `initialText` missing from `TextAnnotatorScope` as the first example. Under the present code, `observer` throws a `NoSuchFieldException` whose message is `initialText`. Under the new code the exception type is the same and the message is `androidx.compose.foundation.text.TextAnnotatorScope.initialText`. If the field exists and holds an `AnnotatedString`, both versions return that same instance.

For the second example, suppose the `lock` field holds null. Today `!!` throws a `NullPointerException` with no member name. The new read finds that `Any::class.java.isInstance(null)` is false and throws an `IllegalStateException` saying `androidx.compose.ui.text.font.TypefaceRequestCache.lock gave null, expected java.lang.Object`. For `c`, null stays a legal answer, because it means that no part of the link is visible. `LibraryMethod.call` therefore checks the type only when the result is not null.

Unwrapping needs one small precaution. `InvocationTargetException` has a nullable cause, so `call` rethrows the cause when there is one and the wrapper itself otherwise. Only that exception type is caught, which leaves an `IllegalArgumentException` raised by `invoke` for mismatched arguments as it is. The descriptions do add a little static initialization, since each holds a class reference, but no member is searched for at that point.

Tests should pin down both outcomes. Each property should return the same object as a direct reflective read on a real instance, twice in a row, so the second read exercises the stored lookup. A small class with a null field, a wrongly typed field and an inherited field can cover the checks and the superclass walk, and an absent name should give a `NoSuchFieldException` containing the owner's full name. A method that throws should deliver its own exception instance, and one that returns null should still return null. Because the helpers are private to the file, such tests would probably have to go through the public properties or a narrow test hook.

@@ -26,12 +26,83 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
 /*
  * The members of library types that the merged lambdas of SwitchLambda2 call under R8's names.
  */
 
+/*
+ * Library state with no public accessor: each member is described once, by its class, its name and
+ * the type this file relies on, and is read through that description.
+ */
+
+/** How failures name the member [name] of [owner]. */
+private fun memberName(owner: Class<*>, name: String): String = "${owner.name}.$name"
+
+/** The failure of a library member that gave [value] where this file relies on [expected]. */
+private fun unexpectedValue(owner: Class<*>, name: String, expected: String, value: Any?): IllegalStateException =
+    IllegalStateException("${memberName(owner, name)} gave ${value?.javaClass?.name}, expected $expected")
+
+/** The private field [name] of [owner] or of a class above it, holding a non-null [expected]. */
+private class LibraryField<R : Any, T : Any>(
+    private val owner: Class<R>,
+    private val name: String,
+    private val expected: Class<*>,
+) {
+    /* Found at the first read, so that a missing field fails only the property that needs it. */
+    private val field: Field by lazy(LazyThreadSafetyMode.PUBLICATION) { find() }
+
+    /** The field's value in [receiver]. */
+    fun read(receiver: R): T {
+        val value = field.get(receiver)
+        if (!expected.isInstance(value)) {
+            throw unexpectedValue(owner, name, expected.name, value)
+        }
+        return value as T
+    }
+
+    private fun find(): Field {
+        var type: Class<*>? = owner
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name).also { it.isAccessible = true }
+            } catch (_: NoSuchFieldException) {
+                type = type.superclass
+            }
+        }
+        throw NoSuchFieldException(memberName(owner, name))
+    }
+}
+
+/** The private method [name] of [owner] with these [parameters], returning an [expected] or null. */
+private class LibraryMethod<R : Any, T : Any>(
+    private val owner: Class<R>,
+    private val name: String,
+    private val expected: Class<*>,
+    private vararg val parameters: Class<*>,
+) {
+    private val method: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        owner.getDeclaredMethod(name, *parameters).also { it.isAccessible = true }
+    }
+
+    /** Calls the method on [receiver]; what the method throws reaches the caller as it was thrown. */
+    fun call(receiver: R, vararg arguments: Any?): T? {
+        val value = try {
+            method.invoke(receiver, *arguments)
+        } catch (failure: InvocationTargetException) {
+            throw failure.cause ?: failure
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw unexpectedValue(owner, name, expected.name, value)
+        }
+        return value as T?
+    }
+}
+
 /* Kind 0: the slider's drag scope that an Animatable's frames drag by the change since the last frame. */
 fun DragScope.accept(pixels: Float) = dragBy(pixels)
 
@@ -45,22 +116,21 @@
 
 /* Kind 9: a text link's style for its interaction state. */
 
-/* TextLinkScope's members under R8's names: [a] the state of its last layout, [b] its current text, [c] the visible part of a link; private library state is read from the field the library keeps it in. */
-private fun Any.linkField(name: String): Any? {
-    var type: Class<*>? = javaClass
-    while (type != null) {
-        try {
-            return type.getDeclaredField(name).also { it.isAccessible = true }.get(this)
-        } catch (_: NoSuchFieldException) {
-            type = type.superclass
-        }
-    }
-    throw NoSuchFieldException(name)
-}
+/* TextLinkScope's members under R8's names: [a] the state of its last layout, [b] its current text, [c] the visible part of a link. */
+private val textLayoutResultField =
+    LibraryField<androidx.compose.foundation.text.TextLinkScope, MutableState<TextLayoutResult?>>(
+        androidx.compose.foundation.text.TextLinkScope::class.java, "textLayoutResult\$delegate", MutableState::class.java,
+    )
+
+private val visibleLinkRangeMethod =
+    LibraryMethod<androidx.compose.foundation.text.TextLinkScope, AnnotatedString.Range<LinkAnnotation>>(
+        androidx.compose.foundation.text.TextLinkScope::class.java, "calculateVisibleLinkRange", AnnotatedString.Range::class.java,
+        AnnotatedString.Range::class.java, TextLayoutResult::class.java,
+    )
 
 /** The state holding the text's last layout (TextLinkScope.textLayoutResult). */
 val androidx.compose.foundation.text.TextLinkScope.a: MutableState<TextLayoutResult?>
-    get() = linkField("textLayoutResult\$delegate") as MutableState<TextLayoutResult?>
+    get() = textLayoutResultField.read(this)
 
 /** The text the links are laid out in. */
 val androidx.compose.foundation.text.TextLinkScope.b: AnnotatedString
@@ -68,19 +138,27 @@
 
 /** The part of [range] that the layout shows (null when none of it is visible). */
 fun androidx.compose.foundation.text.TextLinkScope.c(range: AnnotatedString.Range<*>, layout: TextLayoutResult): AnnotatedString.Range<LinkAnnotation>? =
-    androidx.compose.foundation.text.TextLinkScope::class.java.getDeclaredMethod(
-        "calculateVisibleLinkRange", AnnotatedString.Range::class.java, TextLayoutResult::class.java,
-    ).also { it.isAccessible = true }.invoke(this, range, layout) as AnnotatedString.Range<LinkAnnotation>?
+    visibleLinkRangeMethod.call(this, range, layout)
+
+private val interactionStateField =
+    LibraryField<androidx.compose.foundation.text.LinkStateInteractionSourceObserver, MutableIntState>(
+        androidx.compose.foundation.text.LinkStateInteractionSourceObserver::class.java, "interactionState", MutableIntState::class.java,
+    )
 
 /** A link's interaction flags (1 focused, 2 hovered, 4 pressed) as the observer keeps them. */
 val androidx.compose.foundation.text.LinkStateInteractionSourceObserver.interaction: MutableIntState
-    get() = linkField("interactionState") as MutableIntState
+    get() = interactionStateField.read(this)
 
 fun MutableIntState.flags(): Int = intValue
+
+private val initialTextField =
+    LibraryField<androidx.compose.foundation.text.TextAnnotatorScope, AnnotatedString>(
+        androidx.compose.foundation.text.TextAnnotatorScope::class.java, "initialText", AnnotatedString::class.java,
+    )
 
 /** The annotator's text before and after the styles it replaces. */
 val androidx.compose.foundation.text.TextAnnotatorScope.observer: AnnotatedString
-    get() = linkField("initialText") as AnnotatedString
+    get() = initialTextField.read(this)
 
 var androidx.compose.foundation.text.TextAnnotatorScope.result: AnnotatedString
     get() = styledText
@@ -161,9 +239,12 @@
 /** The dial's current size (it grows and shrinks with the picker's layout). */
 fun AnalogTimePickerState.dialRadius(): Dp = currentDiameter
 
+private val angleField =
+    LibraryField<AnalogTimePickerState, Animatable<Float, *>>(AnalogTimePickerState::class.java, "anim", Animatable::class.java)
+
 /** The animation of the selector's angle (radians). */
 val AnalogTimePickerState.angle: Animatable<Float, *>
-    get() = AnalogTimePickerState::class.java.getDeclaredField("anim").also { it.isAccessible = true }.get(this) as Animatable<Float, *>
+    get() = angleField.read(this)
 
 /** The colour of the dial's number under the selector. */
 val TimePickerColors.contentColor get() = clockDialContentColor(true)
@@ -180,15 +261,23 @@
 
 /* Kind 19: the font resolver's cache (TypefaceRequestCache.runCached): a result that may be cached is stored, any other drops the request's entry. */
 
+private val cacheLockField =
+    LibraryField<androidx.compose.ui.text.font.TypefaceRequestCache, Any>(
+        androidx.compose.ui.text.font.TypefaceRequestCache::class.java, "lock", Any::class.java,
+    )
+
+private val resultCacheField =
+    LibraryField<androidx.compose.ui.text.font.TypefaceRequestCache, Any>(
+        androidx.compose.ui.text.font.TypefaceRequestCache::class.java, "resultCache", Any::class.java,
+    )
+
 /** The lock the cache's reads and writes hold. */
 val androidx.compose.ui.text.font.TypefaceRequestCache.lock: Any
-    get() = androidx.compose.ui.text.font.TypefaceRequestCache::class.java.getDeclaredField("lock")
-        .also { it.isAccessible = true }.get(this)!!
+    get() = cacheLockField.read(this)
 
 /** The cached results by request (the cache's private LRU map). */
 val androidx.compose.ui.text.font.TypefaceRequestCache.entries: Any
-    get() = androidx.compose.ui.text.font.TypefaceRequestCache::class.java.getDeclaredField("resultCache")
-        .also { it.isAccessible = true }.get(this)!!
+    get() = resultCacheField.read(this)
 
 fun androidx.compose.ui.text.font.TypefaceResult.isValid(): Boolean = cacheable
 
@@ -198,11 +287,18 @@
  * createDeferredAnimation); DisposeSwitch 13, 11 and 12 undo them.
  */
 
+/** The transition's own [list], which its property [name] shows as read-only, for adding and removing. */
+private fun mutableTransitionList(name: String, list: List<*>): MutableList<Any?> =
+    list as? MutableList<Any?>
+        ?: throw unexpectedValue(androidx.compose.animation.core.Transition::class.java, name, "a mutable list", list)
+
 /** The transition's animations (the snapshot list behind Transition.animations). */
-val androidx.compose.animation.core.Transition<*>.members: MutableList<Any?> get() = animations as MutableList<Any?>
+val androidx.compose.animation.core.Transition<*>.members: MutableList<Any?>
+    get() = mutableTransitionList("animations", animations)
 
 /** The transition's child transitions (the snapshot list behind Transition.transitions). */
-val androidx.compose.animation.core.Transition<*>.children: MutableList<Any?> get() = transitions as MutableList<Any?>
+val androidx.compose.animation.core.Transition<*>.children: MutableList<Any?>
+    get() = mutableTransitionList("transitions", transitions)
 
 /* The else kind: a view that reads the window insets while it is in the composition (WindowInsetsHolder.current). */
 fun androidx.compose.foundation.layout.WindowInsetsHolder.attach(view: android.view.View) = incrementAccessors(view)
